The history helper tests only check the easy cases. The time-range read is exercised with one range that falls inside the records, so nothing shows what happens with a range of a single instant, a range before or after every record, or a reversed range. A history that was never made, or one made but never appended to, is not tried. The history usage report test has no records outside the requested window, so it cannot tell whether older records leak into the report. These are the inputs that break report generation, and they need to be pinned down by tests.

The first test makes a history named "Pump 1_RR1" and appends three telemetry records at t0, t0 plus 1 s and t0 plus 2 s, with values 10.0, 11.0 and 12.0. It then reads one range, from t0 plus 1 s to t0 plus 2 s. It asserts two records, the value of the first and the timestamp of the second. After the delete it reads once more and expects an empty array. That is the whole time-range coverage: one range lying neatly inside the data, plus the case of a missing history after deletion.

Report generation depends on range reads at their edges. A report interval can be as short as a single instant. A report window can sit entirely before or after the stored data. A caller that computes start and end badly can hand over a reversed pair. None of these are tried. The existing comment already says that both ends of the range are included. If that holds, a range whose start and end are both t0 plus 1 s must return exactly one record, with value 11.0. That is a cheap and sharp check of the inclusive-bounds claim, sharper than the two-record case, because it would also catch an off-by-one that drops one end.

Next I add two ranges that miss the data. One runs from t0 minus 5 s to t0 minus 1 s, wholly before the first record. The other runs from t0 plus 3 s to t0 plus 10 s, wholly after the last. Both should give zero records. The reversed range, from t0 plus 2 s back to t0, is the real edge case. The wanted behaviour is an empty array rather than an exception, the same stance the test already takes for a deleted history. I want the test to pin that down so that report code never has to guard against it. I also assert the value of the second record, 12.0. Today only its timestamp is checked, so a wrong value would slip through.

The delete-then-read check covers one way a history can be absent, but there are two more. A name that was never made at all should also read as empty. A history that was made but holds no records is a different path from a missing one, and should read as empty too. Folding these into the first test would muddle its narrative about a single history, so they go into a test of their own. It uses the same unreachable VTN address, since only the history service is needed. It uses a second name, "Pump 2_RR1", read through its escaped form "Pump$202_RR1", which keeps to the same plain-name and escaped-name convention the first test documents. That test deletes the history it made, so it leaves nothing behind in the station.

The second test writes three numeric trend records at start plus 1, 2 and 3 minutes, where start is ten minutes ago. The report request asks for a window from start lasting PT1H. Every record therefore falls inside the window, and the assertion of three intervals cannot tell a helper that filters by the window from one that returns the whole history. That gap matters, because a real meter history will hold far more than the requested hour.

To close it I put one record a minute before start, with value 99.0, a value no in-window record has. I append it before the loop rather than after. Histories are normally kept in time order, and appending an older record after newer ones could be refused by the database for reasons that have nothing to do with the helper. Appending it first keeps the sequence start minus 1 minute, then start plus 1, plus 2 and plus 3, in ascending order.

With the current data the report shows three intervals and the last value is "4.500". After the change the history holds four records. A helper that honours the window still gives three intervals, and the first value is "1.500". A helper that ignores the window would give four intervals with "99.000" first. The existing check of three intervals would then fail too, but I also want a direct statement of what is excluded. So I assert "1.500" on the first interval, and I loop over every interval to assert that none carries "99.000". The three-decimal format comes from the existing comment and "4.500" check, so 99.0 would render as "99.000" and 1.5 as "1.500".

The loop needs assertNotEquals, which the file does not yet import from the JUnit assertions. I add it beside the existing static import of assertEquals, in the same style. XElem is already imported and already used for the intervals array, so iterating it adds no new dependency.

I considered also placing a record after the window. The window ends fifty minutes in the future, so such a record would have to be written with a future timestamp. That is an odd thing to put into a trend history, and it could behave differently for reasons unrelated to report filtering. A record before start tests the same filtering logic without that noise. I also chose not to place a record exactly on start. Whether the report treats dtstart as inclusive is a separate question, and the request's own bounds do not settle it.

The file's header comment describes each test. It now says the first test checks single-instant, out-of-range and reversed ranges. It says the second test checks that a record before the window stays out of the report, and it mentions the third test. The in-line comment that announces "Three past records" stays true, since those three are still written. The new comment above the early record explains why it is appended first.

No existing assertion is dropped or relaxed. Three intervals, "4.500" on the last one, the two-record range and the empty read after deletion all stay as they are. The tests use only calls the file already makes, apart from assertNotEquals. Those are getHistoryRecords, makeResourceHistory, deleteResourceHistory, BAbsTime add and subtract, BRelTime makeSeconds and makeMinutes, the BNumericTrendRecord setters and db.append.

@@ -1,14 +1,17 @@
 /*
  * Tests HistoryHelper's per-resource histories and the history usage report. The first test makes
- * a history, appends three records a second apart, reads a time range back and deletes the
- * history. The second fills a numeric trend history through the history database, points a linked
- * resource at it, and checks that a create report request delivered by poll brings back an
- * oadrUpdateReport with the three values.
+ * a history, appends three records a second apart, reads a time range back, checks that a range of
+ * one instant, ranges outside the records and a reversed range give what they should, and deletes
+ * the history. The second fills a numeric trend history through the history database, points a
+ * linked resource at it, and checks that a create report request delivered by poll brings back an
+ * oadrUpdateReport with the three values and without a record that lies before the requested
+ * window. The third reads histories that were never made or hold no records.
  */
 package com.garmetec.openadr.history;
 
 import static com.garmetec.openadr.TestStation.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.garmetec.openadr.TestStation;
 import com.garmetec.openadr.message.profileb.poll.Poll;
@@ -55,6 +58,20 @@
       assertEquals(2, records.length);
       assertEquals(11.0, records[0].getValue(), 0.0);
       assertEquals(t0.add(BRelTime.makeSeconds(2)), records[1].getTimestamp());
+      assertEquals(12.0, records[1].getValue(), 0.0);
+      // A range whose start and end are the same instant returns just the record at that instant.
+      BTelemetryUsageHistoryRecord[] single =
+          helper.getHistoryRecords("Pump$201_RR1", t0.add(BRelTime.makeSeconds(1)), t0.add(BRelTime.makeSeconds(1)));
+      assertEquals(1, single.length);
+      assertEquals(11.0, single[0].getValue(), 0.0);
+      // A range that ends before the first record returns nothing.
+      assertEquals(0, helper.getHistoryRecords("Pump$201_RR1", t0.subtract(BRelTime.makeSeconds(5)),
+          t0.subtract(BRelTime.makeSeconds(1))).length);
+      // A range that starts after the last record returns nothing.
+      assertEquals(0, helper.getHistoryRecords("Pump$201_RR1", t0.add(BRelTime.makeSeconds(3)),
+          t0.add(BRelTime.makeSeconds(10))).length);
+      // A reversed range, start after end, returns an empty array rather than failing.
+      assertEquals(0, helper.getHistoryRecords("Pump$201_RR1", t0.add(BRelTime.makeSeconds(2)), t0).length);
       helper.deleteResourceHistory("Pump 1_RR1");
       // After deletion the same read returns an empty array rather than failing.
       assertEquals(0, helper.getHistoryRecords("Pump$201_RR1", t0, t0.add(BRelTime.makeSeconds(5))).length);
@@ -71,6 +88,12 @@
       BHistoryId id = BHistoryId.make("test", "MeterHistory");
       db.createHistory(new BHistoryConfig(id, BTypeSpec.make(BNumericTrendRecord.TYPE)));
       BAbsTime start = BAbsTime.now().subtract(BRelTime.makeMinutes(10));
+      // One record a minute before start, outside the requested window, with a value that must not
+      // show up in the report. It is appended first so the history stays in time order.
+      BNumericTrendRecord early = new BNumericTrendRecord();
+      early.setTimestamp(start.subtract(BRelTime.makeMinutes(1)));
+      early.setValue(99.0);
+      db.append(service.getDatabase().getHistory(id), early);
       // Three past records at start plus 1, 2 and 3 minutes, with values 1.5, 3.0 and 4.5.
       for (int i = 1; i <= 3; i++) {
         BNumericTrendRecord r = new BNumericTrendRecord();
@@ -95,9 +118,31 @@
       XElem update = vtn.received("oadrUpdateReport").get(0);
       assertEquals("HISTORY_USAGE", VtnServer.text(update, "reportName"));
       XElem[] intervals = update.elem("oadrReport").elem("intervals").elems();
+      // The record before start is left out, so there are still three intervals.
       assertEquals(3, intervals.length);
+      // The first interval carries the first record in the window, 1.5, not the earlier 99.0.
+      assertEquals("1.500", VtnServer.text(intervals[0], "value"));
       // The last interval carries the third record, 4.5, written with three decimals.
       assertEquals("4.500", VtnServer.text(intervals[2], "value"));
+      for (XElem interval : intervals) {
+        assertNotEquals("99.000", VtnServer.text(interval, "value"));
+      }
+    }
+  }
+
+  @Test
+  void historiesThatWereNeverMadeOrHoldNoRecordsReadAsEmpty() {
+    // No VTN is needed; the station only has to be running with its history service.
+    try (TestStation s = new TestStation("http://127.0.0.1:1")) {
+      HistoryHelper helper = new HistoryHelper();
+      helper.setHistoryType(BTypeSpec.make(BTelemetryUsageHistoryRecord.TYPE));
+      BAbsTime t0 = BAbsTime.make(1_700_000_000_000L);
+      // A name that no history was ever made for reads as an empty array rather than failing.
+      assertEquals(0, helper.getHistoryRecords("Never$20Made_RR1", t0, t0.add(BRelTime.makeSeconds(5))).length);
+      // A history that was made but never appended to also reads as an empty array.
+      helper.makeResourceHistory("Pump 2_RR1");
+      assertEquals(0, helper.getHistoryRecords("Pump$202_RR1", t0, t0.add(BRelTime.makeSeconds(5))).length);
+      helper.deleteResourceHistory("Pump 2_RR1");
     }
   }
 }
